Workflow projects are read per tab, but their stored rows cannot be refreshed per tab. Saving a fresh list only adds and updates, so a project that has left the list stays in the table and keeps showing. The only bulk clear of this table wipes every tab. Callers should be able to replace the contents of one tab with a given list, as a single all-or-nothing step: other tabs keep their rows, an empty list empties the tab, and a failure leaves the old rows in place and reaches the caller. Existing saves must behave as they do now.

The rows are read filtered by tab type, as the header says, yet nothing on the write side knows about tabs. The list form of insertOrUpdate inserts everything, collects the elements whose insert gave -1, and updates those in one batch. It never looks for stored rows that are absent from the incoming list, so it can grow or refresh a tab but never shrink it. The bulk delete next to it, deleteAll, has no condition at all and takes every tab with it. The remaining delete on this table that the header mentions goes by name, for mobileNo-tagged rows only.

Take a table with projects A and B under tab "T1" and project C under tab "T2", and a fresh list for "T1" holding A with changed data and a new project D. Under the present insertOrUpdate, A's insert returns -1 and A is updated, D is inserted, and B is left behind, so "T1" shows A, B and D. Calling deleteAll first gets rid of B but also of C. With replaceTab("T1", list), A and B are deleted, A and D are inserted, and C is untouched, so "T1" shows A and D.

The obvious shortcut is to add a tab-scoped delete and let callers run it before insertOrUpdate. That leaves two separate writes. An observer could be handed an empty tab between them, and a crash at that point would lose the rows. I therefore want one method marked with Room's @Transaction that does both steps, so that observers are notified after the whole thing commits. The delete by TABTYPE still has to exist as its own query, because the transaction method calls it.

There is a trap in building that method on insertOrUpdate as it stands: its catch block swallows every exception. Inside a transaction, a failed insert would then look like success: the failed inner write would make the whole transaction roll back, and the tab would keep its old rows with nobody told. For that reason I move the insert-then-update work into insertOrUpdateRows, which lets exceptions through, and make insertOrUpdate a thin wrapper that keeps its quiet catch. Existing callers of insertOrUpdate get the same writes and the same silence, while replaceTab calls the throwing form and so rolls back on failure.

I considered computing which stored rows are missing from the list and deleting only those. That needs the entity's key, and this interface does not rely on any knowledge of it: it only looks at the -1 results. Deleting by tab and writing the list again is simpler and gives the same final contents for the tab. The cost is that unchanged rows are rewritten, which seems acceptable for a list of projects.

Some edges deserve a clear rule. An empty list leaves the tab empty, because the delete runs, no inserts follow and the update is skipped. The update fallback still matters after the delete: an incoming element may share its key with a row stored under another tab, in which case the insert is ignored and the update overwrites that row. The elements' own TABTYPE is not checked against mTabType, so the comment says the list should belong to that tab. Rows tagged mobileNo are cleared along with the rest of the tab, and the comment on the delete says that too.

For the rest of the program this is purely additive. CanDatabase exposes this DAO as myWorkflowProjectData, and that accessor and the existing signatures keep their shape. The new abstract query needs an implementation, which Room's processor probably generates on the next build; any hand-written fake of the interface would have to add it, and that still has to be checked.

A test on an in-memory database should pin down the A, B, C, D case above, the empty list, and an element whose key already sits under another tab. The most important one is the failure case: when a write inside replaceTab throws, the exception must reach the caller and the old rows of the tab must still be there. A companion test should confirm that insertOrUpdate still returns quietly in the same situation.

@@ -1,8 +1,9 @@
 /*
  * Keeps workflow project rows in myWorkflowProject_table through Room, read as LiveData filtered
  * by tab type and sorted by NAME. Writes go through insertOrUpdate, which inserts with IGNORE and
- * falls back to update for rows whose insert returned -1. Deletes clear the table, clear
- * table_more_myMtgSchedule, or remove one mobileNo-tagged row by name.
+ * falls back to update for rows whose insert returned -1, or through replaceTab, which swaps the
+ * rows of one tab for a new list in a single transaction. Deletes clear the table, clear one tab,
+ * clear table_more_myMtgSchedule, or remove one mobileNo-tagged row by name.
  */
 package com.quamenix.retailer.Room.Dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.weldetor.Room.MyWorkflowProject
 
@@ -35,6 +37,12 @@
 
     @Query("DELETE FROM myWorkflowProject_table")
     fun deleteAll()
+
+    /**
+     * Clears one tab only, its mobileNo-tagged rows included.
+     */
+    @Query("DELETE FROM myWorkflowProject_table WHERE TABTYPE = :mTabType")
+    fun deleteByTabType(mTabType: String)
 
     /**
      * The target is table_more_myMtgSchedule, not this DAO's own table.
@@ -67,20 +75,38 @@
     }
 
     /**
-     * The ID list is index-aligned with objList, so every -1 pulls the matching element into one
-     * batched update. Exceptions end the method quietly.
+     * Stores the list through insertOrUpdateRows. Exceptions end the method quietly.
      */
     fun insertOrUpdate(objList: ArrayList<MyWorkflowProject>) {
         try {
-            val lst = insertList(objList)
-            val updateList = ArrayList<MyWorkflowProject>()
-            for (i in lst.indices) {
-                if (lst[i] == -1L)
-                    updateList.add(objList[i])
-            }
-            if (updateList.isNotEmpty()) updateList(updateList)
+            insertOrUpdateRows(objList)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * The ID list is index-aligned with objList, so every -1 pulls the matching element into one
+     * batched update. Exceptions reach the caller.
+     */
+    fun insertOrUpdateRows(objList: ArrayList<MyWorkflowProject>) {
+        val lst = insertList(objList)
+        val updateList = ArrayList<MyWorkflowProject>()
+        for (i in lst.indices) {
+            if (lst[i] == -1L)
+                updateList.add(objList[i])
+        }
+        if (updateList.isNotEmpty()) updateList(updateList)
+    }
+
+    /**
+     * Makes objList the whole content of the tab; an empty list empties it. The elements should
+     * carry mTabType themselves, this is not checked. Uses insertOrUpdateRows because a swallowed
+     * exception would commit the delete without the new rows.
+     */
+    @Transaction
+    fun replaceTab(mTabType: String, objList: ArrayList<MyWorkflowProject>) {
+        deleteByTabType(mTabType)
+        insertOrUpdateRows(objList)
     }
 
     @Query("DELETE FROM myWorkflowProject_table")
